The waiting loops in the Lua SDK job tests measure their timeouts with System.currentTimeMillis() and bare millisecond literals (30000, 120000, 10000). That clock is the wall clock: if the machine's time is corrected while a test waits, a timeout can fire at once or stretch far beyond its limit, and the literals make the limits hard to read. The tests should measure elapsed real time on a clock that only moves forward, state each limit as a readable duration, and keep the lengths they have today. The push-port retry should also say why it failed.

Three places in this test class wait for something with a hand-made deadline. The `await` helper computes `System.currentTimeMillis() + 30000` and asserts `System.currentTimeMillis() < end` on every round. The push test's port retry starts a for loop at `System.currentTimeMillis() + 120000` and asserts the same kind of comparison inside its `BindException` handler. Its registration poll loops while `System.currentTimeMillis() < end`, with `end` set 10000 ms ahead. All three limits are meant as elapsed real time: `await`'s own comment says it is not looper time, and the other two wait for background threads and another process to let go of a port.

The weakness is the clock. `currentTimeMillis` reports the wall clock, and the wall clock can be stepped by time synchronisation or by hand. If it steps back an hour while `await` is spinning on a condition that never holds, `currentTimeMillis() < end` stays true for an extra hour and the test hangs instead of failing with "timed out". If it steps forward a minute, the very next check fails, and a test that would have passed a moment later reports a timeout. For measuring an interval the JDK's idiom is `System.nanoTime()`, which is monotonic and meant for exactly this.

The literals are the second, smaller problem. `120000` has to be counted out to see that it means two minutes, and the three numbers use no common form. The class already imports `java.time.Duration` and uses it for `idleFor(Duration.ofMillis(50))`, so stating each limit as `Duration.ofSeconds(30)`, `Duration.ofMinutes(2)` and `Duration.ofSeconds(10)` fits the file's own style and makes the lengths obvious.

I give the idiom two small private static helpers rather than repeating `nanoTime` arithmetic three times: one turns a `Duration` into a deadline on the nanosecond clock, the other says whether that deadline still lies ahead. The comparison has to be written as `System.nanoTime() - deadline < 0`, not `System.nanoTime() < deadline`, because `nanoTime` has an arbitrary origin and may be near or past overflow; only the difference of two readings is meaningful. Putting that once in a helper keeps the three loops from getting it wrong one by one.

I consider `Instant.now().plus(...)`, which reads nicely, but `Instant.now()` is the same wall clock and fixes nothing. Robolectric's `SystemClock` is not an option either: with the paused main looper its uptime is the fake clock that `idleFor` advances in 50 ms steps, so a limit measured on it would count looper time, which is exactly what `await`'s comment says the limit is not, and it would not advance at all during the push loops that only sleep.

Two other uses of `currentTimeMillis` stay as they are. The match-reminder test reads `now` with it and compares against `getTriggerAtMs()`; alarm trigger times are wall-clock times, so that comparison is right to use the wall clock. The `nanoTime` calls in the customer-service test only build uid and station suffixes and have nothing to do with timeouts.

Nothing in the behaviour of the tests changes beyond the clock. `await` still runs the looper for 50 ms, sleeps 20 ms, and fails with "timed out" after 30 seconds; the port retry still sleeps 500 ms between attempts for up to two minutes; the registration poll still gives up after 10 seconds and then fails on `assertNotNull`. The comment in `await` that calls its limit wall-clock time becomes false and has to say instead that it is real time on the monotonic clock, not looper time.

While I am in the port retry I give its bare `assertTrue` a message. Today a port that stays busy for two minutes fails with an anonymous `AssertionError`; with a message naming the held push port the failure explains itself. That sharpens the check without loosening it: the condition is the same.

For an example, take `await` entered at wall time T with a condition that never becomes true. Today `end` is T + 30000 ms; if the clock is stepped back by 3600000 ms after one second, the loop runs for about 3629 more seconds of real time before failing. With the new lines `end` is the `nanoTime` reading plus 30000000000 ns, the step does not touch it, and the loop fails with "timed out" after about 30 seconds. For the other direction, a forward step of 60000 ms one second into the registration poll ends the loop at once today, with `result` possibly still null; with the new lines the poll keeps going until 10 seconds of real time have passed.

No caller outside this class uses these helpers, and no new import is needed since `Duration` is already imported. The `Duration.toNanos` conversions cannot overflow at these lengths. A test of the change is the existing suite itself: every job should pass as before.

@@ -114,14 +114,29 @@
         game.setUp();
     }
 
+    /**
+     * A deadline the given time from now on the monotonic clock; unlike currentTimeMillis it does
+     * not move when the wall clock is set.
+     */
+    private static long deadline(Duration timeout)
+    {
+        return System.nanoTime() + timeout.toNanos();
+    }
+
+    /** Whether the deadline still lies ahead; nanoTime readings are compared by their difference. */
+    private static boolean before(long deadline)
+    {
+        return System.nanoTime() - deadline < 0;
+    }
+
     /** Runs the main looper (and its clock) until the condition holds. */
     private static void await(BooleanSupplier condition)
     {
-        // The 30-second limit is wall-clock time, not looper time.
-        long end = System.currentTimeMillis() + 30000;
+        // The 30-second limit is real time on the monotonic clock, not looper time.
+        long end = deadline(Duration.ofSeconds(30));
         while (!condition.getAsBoolean())
         {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out", before(end));
             // Each round moves the main looper's clock 50 ms so delayed posts run, then sleeps 20
             // ms of real time so background threads can post their results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -265,7 +280,7 @@
     {
         game.startGame();
         PushServerStandin standin = null;
-        for (long end = System.currentTimeMillis() + 120000; standin == null; )
+        for (long end = deadline(Duration.ofMinutes(2)); standin == null; )
         {
             try
             {
@@ -273,7 +288,7 @@
             } catch (BindException e)
             {
                 // another test run on this machine holds the fixed port for a while
-                assertTrue(System.currentTimeMillis() < end);
+                assertTrue("push port still held", before(end));
                 Thread.sleep(500);
             }
         }
@@ -292,8 +307,8 @@
                 Intent result = null;
                 // Polls up to 10 seconds for the registration result; any other started-service
                 // intents are taken off the queue and dropped.
-                long end = System.currentTimeMillis() + 10000;
-                while (result == null && System.currentTimeMillis() < end)
+                long end = deadline(Duration.ofSeconds(10));
+                while (result == null && before(end))
                 {
                     Intent i = shadowOf(app).getNextStartedService();
                     if (i != null && "com.lanveria.android.push.pushMessage".equals(i.getAction()))
